The call log's player panel does not always slide. A closed panel that has no height yet and no bottom margin gets identical start and end margins, so it pops open at full size without any movement. A panel that is visible but still part-way through a slide jumps to fully open before it closes. Opening should always slide over the panel's real height whenever that can be worked out, and closing should carry on from wherever the panel currently sits. Panels that already slide correctly, the closing direction, and the end-of-run behaviour should stay as they are.

The constructor derives two bottom margins and the frames interpolate between them. For a closed panel, mMarginStart is the negated result of getHeight(), and when that is 0 it falls back to the current bottomMargin. For a visible panel the start is always 0. The end then depends on the start: if mMarginStart is 0 the end is the negated height, otherwise it is 0. That works for a panel that has been laid out and is at rest, but it has two weak spots.

The first is opening a panel that has never been laid out. A view that starts out GONE normally reports a height of 0 until its first layout. If its bottom margin is also 0, mMarginStart stays 0, and the end expression yields 0 minus 0. Every frame computes 0, so the panel simply appears at full size when setVisibility(View.VISIBLE) takes effect. The existing comment admits this outcome. The height isn't unknowable, though; it just hasn't been asked for, and measuring the view answers it.

The second is closing a panel that is not at margin 0. Visibility becomes VISIBLE as soon as an opening run is constructed, so a second toggle during that run sees a visible panel and chooses to close. Take a 90-pixel panel caught at margin -45. Today the start is 0 and the end is -90, so the first frame at time 0 puts the margin at 0 and the panel springs open before it shrinks. With the start taken from the current margin, the run goes from -45 to -90: time 0 gives -45, and time 0.5 gives -45 plus (int)(-22.5), which is -67.

Starting from the current margin means a start of 0 can no longer stand for closing. With the old end expression, a start of -45 would select an end of 0 and open the panel instead. So I pick both margins in one branch on visibleAfter, which is the flag that really carries the direction. Closing runs from the current margin to the negated height, and opening runs from the negated height to 0. That is easier to read than inferring direction from a number.

For the height I keep the existing order of preference and only extend it. A laid-out height wins. Next comes a negative bottom margin, because a layout may hide its panel that way and the present fallback already relies on it: height 0 with margin -50 still opens from -50 to 0. Only when neither helps do I measure. I could measure every time and drop the fallback, but that would cost a measure pass on each toggle and could change the distance for panels that slide properly now.

The measurement has to resemble what the parent will do, or wrapped text could give the wrong height. I build the width spec from the parent's current width, less its horizontal padding and the panel's side margins, and let ViewGroup.getChildMeasureSpec apply the panel's own width setting. The height is left unspecified unless the layout params fix it. If the parent has no width yet, or there is no parent at all, the width is unspecified too, which is an approximation but still better than no distance. For a panel that measures 90 pixels, opening now runs from -90 to 0 and sits at -45 at time 0.5, where the present code gives 0 throughout.

Measuring alone would leave a flash. The constructor shows the view before any frame has run, and a first-time panel still has margin 0 at that moment, so a layout pass could draw it fully open before the slide begins. I therefore write mMarginStart into the layout params just before making the view visible. When closing, this stores the value the panel already has. The visible consequence is that constructing an opening run now positions the panel as well as showing it, which suits a class whose constructor already changes visibility.

Closing also needs a bound on its end. A visible panel could sit lower than its negated height, say at -100 with a height of 90, and a plain target of -90 would make it creep open before vanishing. Taking the smaller of the start and the negated height keeps a closing run from ever moving the wrong way; there it stays at -100 and still finishes normally. If the panel really measures to 0 there is nothing to slide, and both margins stay at 0 when the margin was 0.

The constructor signature stays the same, so the contacts adapter that builds this animation with its row holder and a duration of 200 needs no change. The duration is used as given, so a run that starts half closed covers less distance in the same time. I considered scaling it, but that would alter what the caller asked for. A second toggle during a closing slide also still closes, since the direction keeps coming from visibility.

Tests should pin the margins after construction: an unmeasured panel with margin 0 starts at its negated measured height, a panel with height 0 and margin -50 still starts at -50, and a visible 90-pixel panel at -45 starts there and ends at -90. A panel at rest should still close from 0 to -90. It is also worth asserting that the layout params hold the start margin before the first frame, and that a closing run still ends with the view GONE and setPlayingState(false) called. The header comment and the worked example beside the interpolation need small updates so that they describe the new starting point.

@@ -1,6 +1,8 @@
 /*
  * Toggles a LegacyCallLogTag's player panel. The constructor reads whether mAnimatedView is
- * visible to pick the direction, computes start and end bottom margins and shows the view.
+ * visible to pick the direction, computes start and end bottom margins, applies the start margin
+ * and shows the view. Closing starts from the current margin; opening starts from the negated
+ * panel height, which is measured when neither a layout pass nor a negative margin supplies it.
  * applyTransformation then moves the margin linearly with the interpolated time. After the last
  * frame it snaps to the end value once and, when the panel started visible, sets it GONE and calls
  * setPlayingState(false) on the tag.
@@ -8,6 +10,8 @@
 package app.ui.anim;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -42,21 +46,22 @@
         Logger.d("mAnimatedView: %s", mAnimatedView);
         Logger.d("Visible after: %s", visibleAfter);
 
-        if (!visibleAfter) {
-            // Falls back to the current margin when the height reads 0; with a margin of 0 too,
-            // start and end are both 0 and the panel does not move.
-            mMarginStart = 0 - mAnimatedView.getHeight();
-            if (mMarginStart == 0) {
-                mMarginStart = mLayoutParams.bottomMargin;
-            }
+        int panelHeight = resolvePanelHeight();
+        if (visibleAfter) {
+            // An interrupted slide leaves the panel part-way, so carry on from where it sits.
+            // The minimum keeps a closing run from ever moving the panel back open.
+            mMarginStart = mLayoutParams.bottomMargin;
+            mMarginEnd = Math.min(mMarginStart, -panelHeight);
         } else {
-            mMarginStart = 0;
+            mMarginStart = -panelHeight;
+            mMarginEnd = 0;
         }
-        mMarginEnd = (mMarginStart == 0) ? 0 - mAnimatedView.getHeight() : 0;
 
         Logger.d("Margin start: %d", mMarginStart);
         Logger.d("Margin end: %d", mMarginEnd);
 
+        // Set before showing the view, so it is not laid out fully open ahead of the first frame.
+        mLayoutParams.bottomMargin = mMarginStart;
         mAnimatedView.setVisibility(View.VISIBLE);
     }
 
@@ -66,7 +71,7 @@
 
         if (interpolatedTime < 1.0f) {
 
-            // Closing a 90-pixel panel at time 0.5 gives 0 + (int)(-90 * 0.5) = -45.
+            // Closing a 90-pixel panel from margin 0 at time 0.5 gives 0 + (int)(-90 * 0.5) = -45.
             mLayoutParams.bottomMargin = mMarginStart
                     + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
 
@@ -86,4 +91,34 @@
             mFinished = true;
         }
     }
+
+    /**
+     * Returns the distance to slide in pixels: the laid-out height, else the size of a negative
+     * bottom margin that already hides the panel, else the height the panel measures to.
+     */
+    private int resolvePanelHeight() {
+        if (mAnimatedView.getHeight() > 0) {
+            return mAnimatedView.getHeight();
+        }
+        if (mLayoutParams.bottomMargin < 0) {
+            return -mLayoutParams.bottomMargin;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidthSpec = unspecified;
+        int usedWidth = mLayoutParams.leftMargin + mLayoutParams.rightMargin;
+
+        ViewParent parent = mAnimatedView.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getWidth() > 0) {
+            ViewGroup group = (ViewGroup) parent;
+            usedWidth += group.getPaddingLeft() + group.getPaddingRight();
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    group.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+
+        mAnimatedView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, mLayoutParams.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, mLayoutParams.height));
+        return mAnimatedView.getMeasuredHeight();
+    }
 }
